Scripts cannot hand an array to WSContext.put. get returns its contents as a JavaScript array, but put only accepts each element as a separate string argument. So a script that reads a context, changes one entry and writes it back has to spread the array by hand. Passing the array, a number or a boolean stops the script with a ClassCastException today. put should also accept the data as one JavaScript array, and it should store non-string values in their JavaScript string form. Existing calls with string arguments must keep storing exactly what they store now.

Today jsFunction_put casts args[0] to the context ID. It then fills a String array of length args.length-1 by casting every later argument with (String) args[i]. The comment above the method states the limit outright: every argument must be a String. jsFunction_get goes the other way. It takes the String[] the response handler left in the bin, copies it to an Object[] and gives it back through _cx.newArray. So the natural round trip, reading a context with get, changing an element and writing it back with put, cannot be done directly. The array arrives as one Scriptable argument, and the cast throws.

Two example calls show the gap. put("uri:c1", ["a", "b"]) today gets args of length 2, and the cast of the array to String throws a ClassCastException before storeContext runs. With the new lines, data is {"a", "b"}, exactly what put("uri:c1", "a", "b") already gives. put("uri:c1", 5) also throws today, because Rhino passes the number as a boxed number and not as a String. With the new lines, data holds the number's JavaScript string form, which for an integer value is "5".

I want the building of the data moved into a small private static helper, collectData, that put calls with its Context and its args. If there are exactly two arguments and the second is a NativeArray, the helper takes its elements with Context.getElements. Otherwise it takes args[1] onward, one element per argument, as the current loop does. Each value then becomes a String through Context.toString, and a null stays null. This keeps today's behaviour for null arguments: a cast of null to String gave null, and storeContext received null. If I simply called toString on everything, a null would turn into the text "null".

I limit the array form to a single array after the ID. I also check for NativeArray rather than any Scriptable. Either looser choice would make the meaning of a call depend on the type of the arguments in a surprising way. Under my rule, put("uri:c1", ["a"], "b") still means one element per argument. The array there is converted by toString to "a", so the data is {"a", "b"}. It is not flattened. A plain JavaScript object passed alone also stays one element, converted to its string form, and is not read as a list.

I considered doing the conversion in storeContext instead. But storeContext takes a String[] and knows nothing about Rhino values, and put is the only place that sees the script's arguments. The contextID handling does not change. args[0] is still cast to String, so an ID that is not a string fails as before. With no arguments at all, args[0] still throws before the helper is reached, so the helper never sees a negative length. storeContext, the 0/1 result, the "NULL" string for a local failure and the read from resultBin all stay as they are.

There are edge cases in the array path. An empty array gives an empty data array, the same as calling put with only the ID. Holes in a sparse array probably come back from getElements as undefined and become the text "undefined". A single undefined argument, which threw before, now becomes "undefined" as well. Strings that already are java.lang.String pass through Context.toString unchanged, so existing string calls produce identical data. Nested arrays inside a passed array are converted by toString and not flattened.

The class needs one new import, NativeArray. The comment at the head of put has to stop claiming that every argument must be a String, and should say that only the first must be. The example comment above the data line gets the array form next to the existing one. The helper gets its own javadoc that states the rule for arrays and for nulls.

A test should pin down four things: that put with an array argument sends the same message elements as put with the same strings spread out; that numbers and booleans arrive as their string forms; that a null argument still arrives as null; and that an array followed by further arguments is not flattened. It should also feed an array returned by get straight back into put.

@@ -29,6 +29,7 @@
 import org.apache.log4j.Logger;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -68,17 +69,15 @@
     public static synchronized String jsFunction_put(Context _cx, Scriptable _thisObj, Object[] args, Function funObj)
     {
         // Static synchronized locks on the class, so put, get and show run one at a time across
-        // all instances, which share one bin. Needs at least one argument, and every argument must
-        // be a String.
+        // all instances, which share one bin. Needs at least one argument, and the first must be
+        // a String.
         WSContext wsc = (WSContext)_thisObj;
 
         String contextID = (String)args[0];
 
-        // put("uri:c1", "a", "b") gives data {"a", "b"}; with only the ID, data is empty.
-        String[] data = new String[args.length-1];
-        for(int i=1; i<args.length; i++) {
-            data[i-1] = (String) args[i];
-        }
+        // put("uri:c1", "a", "b") and put("uri:c1", ["a", "b"]) both give data {"a", "b"};
+        // with only the ID, data is empty.
+        String[] data = collectData(_cx, args);
 
         log.info("Setting Context...");
         // The string "NULL", not null, signals a local failure, and the bin is not read.
@@ -122,6 +121,31 @@
     }
 
     /**
+     * Builds the message elements for put from the arguments after the context ID. A single
+     * JavaScript array, such as the one get returns, supplies the elements itself; otherwise each
+     * remaining argument is one element. Non-string values take their JavaScript string form,
+     * and null stays null.
+     */
+    private static String[] collectData(Context cx, Object[] args)
+    {
+        Object[] values;
+        if (args.length == 2 && args[1] instanceof NativeArray) {
+            values = cx.getElements((Scriptable) args[1]);
+        } else {
+            values = new Object[args.length-1];
+            for(int i=1; i<args.length; i++) {
+                values[i-1] = args[i];
+            }
+        }
+
+        String[] data = new String[values.length];
+        for(int i=0; i<values.length; i++) {
+            data[i] = (values[i] == null) ? null : Context.toString(values[i]);
+        }
+        return data;
+    }
+
+    /**
      * Returns 1 once the request is sent without an exception, or 0 on a service, URI or remote
      * error. The contents themselves reach the bin through the handler, not through this return
      * value.
